On the reply screen, a long press on the comment at the top does nothing, while the same press on any reply below it, or on that comment in the comment list, works. Someone reading a thread cannot report the comment that started it, or block or unblock its author, without going back.

Anyone who long-presses another person's top comment, moderators included, should get the same report or unblock dialog the comment list opens. The viewer's own top comment, an artist's top comment and a comment without a positive id stay as they are. Long presses on list rows and replies must behave exactly as today.

The long press handler starts from the adapter position and splits by adapter type. For the comment list it finds a comment, checks its id and user, and picks between in-row options and a dialog. For the reply screen it maps position 0 to `adapter2.comment` and later positions to `adapter2.replies`, shifted by one.

The gap is in the step after that mapping. The reply screen branch goes on only if the object is a `FanFeedReply`. The top comment is looked up, fails that test, and the method falls through to return `canBeBlocked`, still false. So the code knows which item was pressed and then drops it.

The press does reach the holder. `FanFeedCommentAdapter2` creates rows with this same class, and the long click binding covers the row layout, icon, message and articon regardless of adapter. No view wiring is missing; only the decision is.

The smallest remedy would be a third copy of the decision for position 0. The method already holds two nearly identical copies: self or moderator, toggle, remember the open row, otherwise unblock or report. A third would make it easier for one copy to drift, so I separate finding the pressed item from acting on it. `findPressedItem` answers what was pressed, and `onLongClick` holds the rules once.

The two model types share no supertype I can rely on, so a small `PressedItem` class carries either a comment or a reply. It exposes the user, the post id, the comment id and the source string that goes to the dialog. The ids are read through methods, not copied at construction, because the present code reads a post id only on the path that opens a dialog, and I want that to hold.

The delicate point is the in-row delete and block options. In the comment list they depend on click listeners that are wired per comment, and the `DeleteClickListener` wiring goes with `FanFeedCommentAdapter`. Whether the reply screen wires anything for its top row still has to be checked, and I do not want to reveal buttons that may do nothing. So `PressedItem` has a `hasRowOptions` flag, false only for the top comment, and the toggle is never offered there.

That leaves the question of what a moderator gets on the top comment. Today it is nothing. The dialog does not depend on the row's own buttons, so a moderator pressing someone else's top comment gets the same dialog as any other viewer. It is less than the list gives a moderator, but it offers blocking the user and reporting the comment, which is better than silence.

Take a viewer with profile id 7 who is not a moderator, looking at a top comment with id 120 on post 30, written by user 55, who is not an artist. Under the present lines position 0 yields the comment, the `FanFeedReply` test fails, and the press returns false. Under the new lines the item is found with `hasRowOptions` false, `isSelf` is false, and the report dialog opens with 30, 120, 55 and `FanCommentThreadSheetTap`. If 55 is in `blockedUserIds`, the unblock dialog opens instead with the same values.

For a case that must not move, take the same viewer pressing position 3 on the reply screen, where the reply at index 2 is their own. Today the delete option is toggled, block stays invisible because `isModerator && !isSelf` is false, and the press returns true. The new path subtracts one in `findInReplyScreen`, gets the same reply, passes the same false to `toggleModerationOptions`, and returns true.

The return value needs care, since true consumes the press. A list row with a positive comment id and a known user, or a reply with a known user, always returns true today, even when an artist wrote it and nothing is shown. The top comment always returns false. The last line of the new handler returns `item.hasRowOptions`, which keeps both: an artist's reply is still consumed, and the viewer's own top comment or an artist's top comment still reports false.

The guards carry over as they stand. A negative position finds nothing, and so does an unknown adapter or a missing user. Comments need an id above zero, and I apply that to the top comment too, because the dialog hands the id on. Replies have no such check at present, so I add none; tightening that would be a different change in behaviour.

The rule that only one row has its options open is currently written twice, against `pendingHolder` and `commentHolder`. I move it into `takeOverOpenRow`, which returns the earlier holder and records this one. The order stays the same from the user's side: the earlier row closes, then this one opens. A second press on an open row still only closes it and leaves the recorded holder alone.

The dialog helpers now take the pressed item instead of three loose values. Their parameter was called `replyId` although the comment id is what gets passed, so this also removes a misleading name. The option list, title and button texts are untouched. The dialog listeners already run for rows of both adapters; since the comment source string now also arrives from the reply screen, I should check that they treat it only as a label for where the tap came from.

A test should pin the top comment first: another person's gives the report dialog, a blocked author's gives the unblock dialog, and the viewer's own, an artist's or one with id 0 gives false and no dialog. A moderator on another person's top comment should get the dialog with the delete layout still hidden. Beside that, it should fix the existing behaviour: the toggle for own replies, block shown only to moderators on others' items, the earlier open row closing, an artist's reply returning true with nothing shown, and a `SuperStarBean` row acting on its `lastFanFeedComment`.

@@ -3,7 +3,8 @@
  * FanFeedCommentAdapter or FanFeedCommentAdapter2. The constructor binds views through ButterKnife
  * and builds the image options. bindComment fills the text, articon, time and latest artist reply,
  * while bindReplyControls and bindCommentClicks wire or clear listeners. A long press looks up the
- * pressed item and either toggles the delete/block options or opens a report or unblock dialog.
+ * pressed item and either toggles the delete/block options or opens a report or unblock dialog; the
+ * comment at the top of the reply screen only ever gets the dialog.
  * Block checks use a set read from SysApplication, and each adapter records the one holder whose
  * options are open.
  */
@@ -97,13 +98,14 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions articonOptions;
     private View rootView;
     /**
-     * Kept as the plain adapter type: onLongClick branches on FanFeedCommentAdapter and
-     * FanFeedCommentAdapter2, and with any other adapter a long press returns false.
+     * Kept as the plain adapter type: findPressedItem and takeOverOpenRow branch on
+     * FanFeedCommentAdapter and FanFeedCommentAdapter2, and with any other adapter a long press
+     * returns false.
      */
     RecyclerView.Adapter adapter;
     /**
      * Read once, when the holder is created; every block check in this class (bindComment,
-     * bindReplyControls, onLongClick) consults this set.
+     * bindReplyControls, showAuthorDialog) consults this set.
      */
     Set<Long> blockedUserIds = SysApplication.getInstance().getBlockedUserIds();
 
@@ -179,12 +181,46 @@
     }
 
     /**
-     * Callers pass isModerator && !isSelf, so an author sees only delete on their own item, and a
+     * onLongClick decides canBlock as isModerator && !isSelf, so an author sees only delete on their own item, and a
      * moderator sees both delete and block on other people's items.
      */
     private void showDeleteOptions(boolean canBlock) {
         deleteLayout.setVisibility(View.VISIBLE);
         blockLayout.setVisibility(canBlock ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A second long press on the same row closes its options. Opening them first closes the row
+     * that had them open before, so at most one row per adapter shows them.
+     */
+    private void toggleModerationOptions(boolean canBlock) {
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            hideModerationOptions();
+            return;
+        }
+        FanFeedCommentHolder previous = takeOverOpenRow();
+        if (previous != null) {
+            previous.hideModerationOptions();
+        }
+        showDeleteOptions(canBlock);
+    }
+
+    /**
+     * Records this holder in the adapter as the one with open options and returns the holder that
+     * was recorded before, or null.
+     */
+    private FanFeedCommentHolder takeOverOpenRow() {
+        FanFeedCommentHolder previous = null;
+        if (adapter instanceof FanFeedCommentAdapter) {
+            FanFeedCommentAdapter commentAdapter = (FanFeedCommentAdapter) adapter;
+            previous = commentAdapter.pendingHolder;
+            commentAdapter.pendingHolder = this;
+        } else if (adapter instanceof FanFeedCommentAdapter2) {
+            FanFeedCommentAdapter2 replyAdapter = (FanFeedCommentAdapter2) adapter;
+            previous = replyAdapter.commentHolder;
+            replyAdapter.commentHolder = this;
+        }
+        return previous;
     }
 
     public final void setSubIconVisible(boolean v) {
@@ -346,123 +382,96 @@
         commentLayout.setOnClickListener(new CommentToggleClickListener(this, memberAppProfileId, comment));
     }
 
+    /**
+     * Authors and moderators get the in-row options where the row has them; everyone else gets a
+     * dialog, unless the item was written by an artist. Returning true consumes the press.
+     */
     @OnLongClick({R.id.comment_layout, R.id.comment_icon, R.id.comment_message, R.id.comment_articon,
             R.id.comment_reply, R.id.comment_time, R.id.comment_reply_more})
     boolean onLongClick() {
-        boolean canBeBlocked = false;
-        // A holder no longer in the adapter reports -1, and the long press then returns false.
-        int position = getAdapterPosition();
-        if (position >= 0) {
-            Object obj;
-            if (adapter instanceof FanFeedCommentAdapter) {
-                FanFeedCommentAdapter fanFeedCommentAdapter = (FanFeedCommentAdapter) adapter;
-
-                FanFeedComment fanFeedComment = null;
-                // A SuperStarBean row stands for its lastFanFeedComment; any other item type does
-                // nothing.
-                Object o = fanFeedCommentAdapter.getItemAt(position);
-                if (o instanceof SuperStarBean) {
-                    SuperStarBean starBean = (SuperStarBean) o;
-                    fanFeedComment = starBean.lastFanFeedComment;
-                } else if (o instanceof FanFeedComment) {
-                    fanFeedComment = (FanFeedComment) o;
-                }
-
-                if (fanFeedComment != null) {
-                    long commentId = fanFeedComment.getCommentId();
-                    // Only positive comment ids are acted on.
-                    if (commentId > 0) {
-                        FanFeedUser user = fanFeedComment.getUser();
-                        if (user != null) {
-                            long memberAppProfileId = user.getMemberAppProfileId();
-                            boolean isModerator = SysApplication.getInstance().isModerator();
-                            boolean isSelf = SysApplication.currentProfileId == memberAppProfileId;
-                            // Authors and moderators get the in-row options; other users get a
-                            // dialog instead.
-                            canBeBlocked = isSelf || isModerator;
-                            if (canBeBlocked) {
-                                // A second long press on the same row closes its options.
-                                if (deleteLayout.getVisibility() == View.VISIBLE) {
-                                    hideModerationOptions();
-                                } else {
-                                    // The adapter's pendingHolder keeps at most one row with
-                                    // options open: the previous row is closed before this one
-                                    // opens and takes its place.
-                                    if (((FanFeedCommentAdapter) adapter).pendingHolder != null) {
-                                        ((FanFeedCommentAdapter) adapter).pendingHolder.hideModerationOptions();
-                                    }
-                                    showDeleteOptions(isModerator && !isSelf);
-                                    ((FanFeedCommentAdapter) adapter).pendingHolder = this;
-                                }
-                            } else if (!user.getIsArtist()) {
-                                long postId = fanFeedComment.getPostId();
-                                if (blockedUserIds.contains(memberAppProfileId)) {
-                                    showUnblockDialog(postId, commentId, memberAppProfileId, "FanCommentThreadSheetTap");
-                                } else {
-                                    showReportDialog(postId, commentId, memberAppProfileId, "FanCommentThreadSheetTap");
-                                }
-                            }
-                            // Returning true consumes the press, so the flag is set whenever a
-                            // user was found, even when nothing was shown.
-                            canBeBlocked = true;
-                        }
-                    }
-                }
-            } else if (adapter instanceof FanFeedCommentAdapter2) {
-                FanFeedCommentAdapter2 adapter2 = (FanFeedCommentAdapter2) adapter;
-                // Position 0 is the parent comment, and replies follow shifted by one, so position
-                // 3 maps to replies index 2.
-                if (position == 0) {
-                    obj = adapter2.comment;
-                } else {
-                    --position;
-
-                    // An index past the end of the reply list yields null.
-                    if (adapter2.replies != null && adapter2.replies.size() > position) {
-                        obj = adapter2.replies.get(position);
-                    } else {
-                        obj = null;
-                    }
-                }
-
-                // Only a FanFeedReply goes on; anything else leaves the result false.
-                if (obj instanceof FanFeedReply) {
-                    FanFeedReply reply = (FanFeedReply) obj;
-
-                    FanFeedUser user = reply.getUser();
-                    if (user != null) {
-                        boolean isModerator = SysApplication.getInstance().isModerator();
-                        boolean isSelf = SysApplication.currentProfileId == user.getMemberAppProfileId();
-                        canBeBlocked = isSelf || isModerator;
-                        if (canBeBlocked) {
-                            if (deleteLayout.getVisibility() == View.VISIBLE) {
-                                hideModerationOptions();
-                            } else {
-                                // The same single-open rule as above, tracked in commentHolder.
-                                if (((FanFeedCommentAdapter2) adapter).commentHolder != null) {
-                                    ((FanFeedCommentAdapter2) adapter).commentHolder.hideModerationOptions();
-                                }
-                                showDeleteOptions(isModerator && !isSelf);
-                                ((FanFeedCommentAdapter2) adapter).commentHolder = this;
-                            }
-                        } else if (!user.getIsArtist()) {
-                            // The reply's own post and comment ids are passed to the dialog.
-                            long memberAppProfileIdx = user.getMemberAppProfileId();
-                            long postId = reply.getPostId();
-                            long commentId = reply.getCommentId();
-                            if (blockedUserIds.contains(memberAppProfileIdx)) {
-                                showUnblockDialog(postId, commentId, memberAppProfileIdx, "FanReplySheetTap");
-                            } else {
-                                showReportDialog(postId, commentId, memberAppProfileIdx, "FanReplySheetTap");
-                            }
-                        }
-                        canBeBlocked = true;
-                    }
-                }
-            }
-        }
-
-        return canBeBlocked;
+        PressedItem item = findPressedItem(getAdapterPosition());
+        if (item == null) {
+            return false;
+        }
+
+        FanFeedUser user = item.getUser();
+        long memberAppProfileId = user.getMemberAppProfileId();
+        boolean isModerator = SysApplication.getInstance().isModerator();
+        boolean isSelf = SysApplication.currentProfileId == memberAppProfileId;
+        if (item.hasRowOptions && (isSelf || isModerator)) {
+            toggleModerationOptions(isModerator && !isSelf);
+            return true;
+        }
+        if (!isSelf && !user.getIsArtist()) {
+            showAuthorDialog(item, memberAppProfileId);
+            return true;
+        }
+        // Nothing was shown. List rows and replies still consume the press; the comment at the top
+        // of the reply screen does not.
+        return item.hasRowOptions;
+    }
+
+    /**
+     * Finds what the row at this position shows, or null when a long press has nothing to act on.
+     * A holder no longer in the adapter reports -1, which also yields null.
+     */
+    private PressedItem findPressedItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        PressedItem item = null;
+        if (adapter instanceof FanFeedCommentAdapter) {
+            item = findInCommentList((FanFeedCommentAdapter) adapter, position);
+        } else if (adapter instanceof FanFeedCommentAdapter2) {
+            item = findInReplyScreen((FanFeedCommentAdapter2) adapter, position);
+        }
+        return item != null && item.getUser() != null ? item : null;
+    }
+
+    /**
+     * A SuperStarBean row stands for its lastFanFeedComment; any other item type yields null.
+     */
+    private static PressedItem findInCommentList(FanFeedCommentAdapter commentAdapter, int position) {
+        Object o = commentAdapter.getItemAt(position);
+        if (o instanceof SuperStarBean) {
+            return pressedComment(((SuperStarBean) o).lastFanFeedComment, true);
+        }
+        return o instanceof FanFeedComment ? pressedComment((FanFeedComment) o, true) : null;
+    }
+
+    /**
+     * Position 0 is the parent comment, and replies follow shifted by one, so position 3 maps to
+     * replies index 2. An index past the end of the reply list yields null.
+     */
+    private static PressedItem findInReplyScreen(FanFeedCommentAdapter2 replyAdapter, int position) {
+        if (position == 0) {
+            Object top = replyAdapter.comment;
+            return top instanceof FanFeedComment ? pressedComment((FanFeedComment) top, false) : null;
+        }
+        int index = position - 1;
+        if (replyAdapter.replies == null || replyAdapter.replies.size() <= index) {
+            return null;
+        }
+        Object reply = replyAdapter.replies.get(index);
+        return reply instanceof FanFeedReply ? new PressedItem(null, (FanFeedReply) reply, true) : null;
+    }
+
+    /**
+     * Only comments with a positive id are acted on.
+     */
+    private static PressedItem pressedComment(FanFeedComment comment, boolean hasRowOptions) {
+        return comment != null && comment.getCommentId() > 0 ? new PressedItem(comment, null, hasRowOptions) : null;
+    }
+
+    /**
+     * A blocked author can be unblocked; any other author can be blocked or the comment reported.
+     */
+    private void showAuthorDialog(PressedItem item, long memberAppProfileId) {
+        if (blockedUserIds.contains(memberAppProfileId)) {
+            showUnblockDialog(item, memberAppProfileId);
+        } else {
+            showReportDialog(item, memberAppProfileId);
+        }
     }
 
     /**
@@ -479,7 +488,7 @@
      * Offers block user and report comment; CommentOptionsDialogListener gets both lists so it can
      * map the tapped index back to a string id.
      */
-    private void showReportDialog(long postId, long replyId, long memberAppProfileId, String source) {
+    private void showReportDialog(PressedItem item, long memberAppProfileId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ArrayList<Integer> options = new ArrayList<>();
         List<String> optionStrings = new ArrayList<>();
@@ -487,7 +496,8 @@
             addOption(options, optionStrings, R.string.Comment_Report_Text);
         builder.setTitle(R.string.MoreOption)
                 .setItems(optionStrings.toArray(new CharSequence[optionStrings.size()]),
-                        new CommentOptionsDialogListener(this, optionStrings, postId, replyId, memberAppProfileId, options, source));
+                        new CommentOptionsDialogListener(this, optionStrings, item.getPostId(), item.getCommentId(),
+                                memberAppProfileId, options, item.getSource()));
         AlertDialog dialog = builder.create();
         // Touching outside the dialog dismisses it without a choice being made.
         dialog.setCanceledOnTouchOutside(true);
@@ -498,9 +508,46 @@
      * The dialog has no title; the left button is cancel, and FanFeedCommentHolder$4 unblocks the
      * user when the right button is pressed.
      */
-    private void showUnblockDialog(long postId, long replyId, long memberAppProfileId, String source) {
+    private void showUnblockDialog(PressedItem item, long memberAppProfileId) {
         DialogUtil.showTwoButtonDialogWithTitle(context, null, context.getString(R.string.UserUnBlockDBText), context.getString(R.string.cancel),
-                context.getString(R.string.UserUnBlockText), new FanFeedCommentHolder$4(this, postId, replyId, memberAppProfileId, source));
+                context.getString(R.string.UserUnBlockText),
+                new FanFeedCommentHolder$4(this, item.getPostId(), item.getCommentId(), memberAppProfileId, item.getSource()));
+    }
+
+    /**
+     * The comment or the reply under a long press; exactly one of the two is set. The ids are read
+     * from the model only when a dialog asks for them.
+     */
+    static final class PressedItem {
+        final FanFeedComment comment;
+        final FanFeedReply reply;
+        /**
+         * False for the comment at the top of the reply screen, which never opens the in-row
+         * delete and block options.
+         */
+        final boolean hasRowOptions;
+
+        PressedItem(FanFeedComment comment, FanFeedReply reply, boolean hasRowOptions) {
+            this.comment = comment;
+            this.reply = reply;
+            this.hasRowOptions = hasRowOptions;
+        }
+
+        FanFeedUser getUser() {
+            return reply != null ? reply.getUser() : comment.getUser();
+        }
+
+        long getPostId() {
+            return reply != null ? reply.getPostId() : comment.getPostId();
+        }
+
+        long getCommentId() {
+            return reply != null ? reply.getCommentId() : comment.getCommentId();
+        }
+
+        String getSource() {
+            return reply != null ? "FanReplySheetTap" : "FanCommentThreadSheetTap";
+        }
     }
 
 }
